When the projectile range screen is wired up wrong, it fails with a bare NullPointerException that says nothing about the cause. This happens when a layout id is missing, the banner view is absent, or a units array is empty. A failed view lookup in this activity's cache returns null silently. The click handler then casts and dereferences it somewhere else. An empty units list only surfaces when a calculation reads the selected unit. I want each of these setup problems logged where it happens, naming the id or list involved, without changing how the screen behaves.

Today `findCachedView` returns the cached view if it has one. Otherwise it calls `findViewById` and caches the result only when that is non-null. A miss simply returns null. The calculation listener casts those results to `TextInputEditText`, `AppCompatSpinner` or `AppCompatTextView` and calls methods on them straight away. So a missing id shows up as a NullPointerException inside the listener, with a stack trace that points at the listener line and not at the id that was absent. The comment above the miss branch already admits that misses are retried on every call. That makes it a natural place to say something each time one happens.

`onCreate` has two similar blind spots. `adView` comes from `findViewById(R.id.projectilerbanner)` and `loadAd` is called on it immediately, so a layout without the banner crashes there with nothing naming the view. The two spinners are filled from `R.array.speedunits` and `R.array.distanceunits`. If either array resolves to no entries, the spinner has no selection and `getSelectedItem()` returns null. The listener calls `toString()` on that result, so the failure happens at click time, far from its cause.

I want every log line to name the resource, not just a number. So I add a small private helper that turns an id into its entry name via `getResources().getResourceEntryName(id)` and appends the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so the helper catches that and falls back to hex alone. This needs `android.content.res.Resources` and `android.util.Log` imported, plus a `TAG` constant. "ProjectilemotionR" is well under the tag length limit.

I keep behaviour unchanged on purpose. I could add null guards that skip `loadAd` or return early from lookups, but that would turn a crash into a silently half-working screen and change what callers get. The listener still receives exactly what it receives today: the same view or null. `onCreate` still calls `loadAd` unconditionally. It now logs an error first, so the crash that follows comes with a line naming the banner id and the layout. I also don't cache misses. That would change lookup semantics if a view appears later, and it is not what this work is for.

For the units lists, I check both adapter counts right after they are built. If either is zero, I log a warning with both counts and note that calculations will have no unit selected. Otherwise a debug line records the counts. This sits just before the click listener is attached, so it runs once per creation and does not affect wiring order.

Take an example. Suppose the layout lacks `projectilemotionr_result` and the user taps calculate. Today the listener's `setText` throws on a null view, and nothing identifies the id. With the new lines, the same NPE still occurs, but a warning comes first: "findCachedView: no view with id projectilemotionr_result (0x…) in the current layout". Because misses are not cached, that warning repeats on each lookup, which matches the existing comment. I extend that comment to say so. In a second case, `R.array.distanceunits` yields zero entries and the speed array yields, say, five. Today nothing is logged at creation, and the first range lookup in the listener fails on `getSelectedItem().toString()`. Now creation logs "onCreate: empty units list (speed=5, distance=0); calculations will have no unit selected".

Edge cases: an id of 0 or a made-up value goes through the hex fallback instead of throwing from inside the logging path. The helper is private, so no other file depends on it, and `findCachedView`, `viewCache` and `adView` keep their signatures. A test should check three things. First, a lookup of an absent id returns null and emits a warning containing the entry name. Second, a present id is cached and logs nothing. Third, `describeId` on a non-resource id returns only the hex form.

@@ -5,7 +5,9 @@
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 public final class ProjectilemotionR extends AppCompatActivity {
+    private static final String TAG = "ProjectilemotionR";
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap();
     /**
      * Assigned in onCreate through findViewById; the ad load needs setContentView to have run
@@ -33,14 +36,26 @@
     public final View findCachedView(int id) {
         View view = viewCache.get(id);
         // Misses are not cached, so a lookup for an id absent from the layout repeats the search
-        // each time.
+        // each time and logs a warning each time.
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
                 viewCache.put(id, view);
+            } else {
+                Log.w(TAG, "findCachedView: no view with id " + describeId(id) + " in the current layout");
             }
         }
         return view;
+    }
+
+    // Turns a resource id into a readable name for log messages, falling back to hex when the id
+    // is not a known resource.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -48,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectilemotion_r);
         adView = findViewById(R.id.projectilerbanner);
+        if (adView == null) {
+            Log.e(TAG, "onCreate: banner view " + describeId(R.id.projectilerbanner) + " missing from activity_projectilemotion_r");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Speed units come from R.array.speedunits and range units from R.array.distanceunits;
@@ -58,6 +76,13 @@
         ArrayAdapter<CharSequence> distanceAdapter = ArrayAdapter.createFromResource(this, R.array.distanceunits, R.layout.spinnerlayout);
         distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner)this.findCachedView(R.id.projectilemotionr_runits)).setAdapter(distanceAdapter);
+        if (speedAdapter.getCount() == 0 || distanceAdapter.getCount() == 0) {
+            Log.w(TAG, "onCreate: empty units list (speed=" + speedAdapter.getCount() + ", distance="
+                    + distanceAdapter.getCount() + "); calculations will have no unit selected");
+        } else {
+            Log.d(TAG, "onCreate: loaded " + speedAdapter.getCount() + " speed units and "
+                    + distanceAdapter.getCount() + " distance units");
+        }
         ((MaterialButton)this.findCachedView(R.id.projectilemotionr_b)).setOnClickListener(new CalculateClickListener2(this, 1));
     }
 }
